The share type that ShareApm hands to the zone play-count event and the music-zone sync can belong to an earlier channel choice. If a known platform is reported and then an unrecognised one, the sap key says 0 while the old type is still used. The type also survives a finished share into the next one on the same object. An unrecognised platform should count as no known type: no music-zone sync, and 0 in the zone event. Once success or failure is reported, the type should be forgotten until a channel is reported again. Known platforms keep their present values.

The sap key and shareType are two views of the same fact, the channel the user picked, but they do not always move together. In reportShareChannel each of the five known platforms writes its sap value and then assigns shareType. The default case writes sap 0 and stops there, so shareType keeps whatever an earlier call put into it. On a fresh object that is 0 and harmless. After any known platform it is the type of a channel that is no longer the chosen one.

The second way to get a stale type is time. resetShareState calls endData on the entry and nothing else, so the object comes out of a finished share with shareType still set. If the same object then serves another share, and that share reports no channel or a null platform, the old type is there for the success path to pick up. Whether objects are really reused depends on the callers; ShareDispatcher2 takes one through a setter, so a longer life than one share is probably possible, but I still have to check how often it happens.

The wrong value matters because of who reads it. On success, reportZoneEvent puts shareType into a PlayCountEvent, and syncMusicZoneShare uses it as its test for a known platform: it returns when shareType is 0 or less or when shareChannel is empty. A leftover type defeats that test. The share goes on to the music-zone sync as if it had gone out through the earlier channel.

Take a single-song object with a non-empty shareChannel. The caller reports "qq", which gives sap 6 and shareType 4, and then reports "copylink", which no case matches. Today sap becomes 0 but shareType stays 4, so a success passes the check and goes on to the sync with type 4. With the new lines the second call gives sap 0 and shareType 0, and syncMusicZoneShare returns at its check. Reporting "qq" alone still gives 6 and 4, exactly as now.

Now take a flow-zone object with a positive zoneId. One share reports "weibo", which sets shareType to 3, and ends with an outcome. The next share on the same object succeeds without a channel having been reported. Today its PlayCountEvent carries 3. With the reset it carries 0, which is what a fresh object in the same position already sends. I keep posting the event in that case and do not suppress it, because the condition there looks only at the entry and at zoneId, and dropping events would be a separate decision.

For the channel choice I could simply add an assignment of 0 to the default case. That would work, but the flaw exists because one branch was able to set half of the pair. I prefer to have every case fill two locals, sap and type, and to write the key and the field once after the switch. The locals have no initial value, so a platform added later that forgets one of them does not compile. The key is still written before the field, with the same strings as before.

For the end of a share, resetShareState is the natural home, since its name already promises this and reportShareSuccess calls it after everything that reads shareType. That order now carries weight: moving the reset above reportZoneEvent or syncMusicZoneShare would make every successful share look channel-less. I put a short comment at the call so that nobody reorders it by accident. The call that follows the reset, successToGoOnTheWholeFlow, takes no arguments, so it does not receive the cleared value.

Clearing the type in beginShare looks tempting, because it would also cover a share that is abandoned without any outcome. I stay away from it because the order of beginShare and reportShareChannel is not fixed by this class. WeixinShareHelper calls beginShare itself, and the channel may well have been reported by then; clearing at that point would erase a valid choice. An abandoned share therefore still leaves its type behind until the next channel report or outcome, and I accept that limit.

A null platform keeps its early return. It touches neither the key nor the type, so inside one share the two still agree, and after a finished share the type is already 0. The one visible consequence for callers is a retry: after a reported failure, a second attempt on the same object has to report its channel again to be synced. That seems right, as the entry has been closed with endData by then, but the retry paths are worth a look. The public zone fields stay as they are, because callers fill them and own them.

A test should pin down the pair for all five known platforms, then a known platform followed by an unrecognised one, expecting sap 0 and no sync. It should also finish one share, succeed again without a channel, and expect type 0 in the zone event. Finally, a plain single share with a known platform must still deliver its own type to the event, which guards the order of reset and readers. The comment on shareType changes too, because it says the value only stays 0 until the first known platform.

@@ -30,7 +30,9 @@
 	private final ApmReporter apm;
 
 	/**
-	 * Stays 0 until reportShareChannel sees a known platform; the success hooks read it.
+	 * Type of the platform last given to reportShareChannel, 0 if that platform is unknown.
+	 * Goes back to 0 once the outcome of a share is reported, so that it never reaches the
+	 * next share on the same object; the success hooks read it.
 	 */
 	private int shareType = 0;
 
@@ -51,34 +53,40 @@
 		if (platform == null) {
 			return;
 		}
-		// "weixin" gives sap "4" and shareType 2; an unknown platform gives sap "0" and leaves
-		// shareType as it was.
+		// "weixin" gives sap "4" and shareType 2; an unknown platform gives sap "0" and
+		// shareType 0. Every case has to set both values, so that the key and the type
+		// always describe the same platform.
+		int sap;
+		int type;
 		switch (platform) {
 		case "qzone":
-			apm.addKeyValue(dataEnum, "sap", String.valueOf(7));
-			shareType = 5;
+			sap = 7;
+			type = 5;
 			break;
 		case "weibo":
-			apm.addKeyValue(dataEnum, "sap", String.valueOf(8));
-			shareType = 3;
+			sap = 8;
+			type = 3;
 			break;
 		case "weixin":
-			apm.addKeyValue(dataEnum, "sap", String.valueOf(4));
-			shareType = 2;
+			sap = 4;
+			type = 2;
 			break;
 		case "wxtimeline":
-			apm.addKeyValue(dataEnum, "sap", String.valueOf(5));
-			shareType = 1;
+			sap = 5;
+			type = 1;
 			break;
 		case "qq":
-			apm.addKeyValue(dataEnum, "sap", String.valueOf(6));
-			shareType = 4;
+			sap = 6;
+			type = 4;
 			break;
 
 		default:
-			apm.addKeyValue(dataEnum, "sap", String.valueOf(0));
-			break;
-		}
+			sap = 0;
+			type = 0;
+			break;
+		}
+		apm.addKeyValue(dataEnum, "sap", String.valueOf(sap));
+		shareType = type;
 	}
 
 	public void endShare() {
@@ -87,10 +95,12 @@
 
 	/**
 	 * endData is called after stopData and the fs and flag keys, which is the order
-	 * reportShareFailure follows.
+	 * reportShareFailure follows. The share type is forgotten along with the entry; the next
+	 * share has to report its own channel.
 	 */
 	private void resetShareState() {
 		apm.endData(dataEnum, -2);
+		shareType = 0;
 	}
 
 	/**
@@ -144,6 +154,7 @@
 		reportZoneEvent();
 		syncMusicZoneShare();
 		apm.reportFlag(dataEnum, true);
+		// Clears shareType, so it has to stay below the zone event and the music-zone sync.
 		resetShareState();
 		ShareApmReporter.successToGoOnTheWholeFlow();
 	}
@@ -152,6 +163,7 @@
 		// Posts only for the flow-zone entry, compared by id, and only with a positive zoneId.
 		if (dataEnum.getId() == ApmDataEnum.APM_TING_SHARE_FLOWZONE.getId()
 				&& zoneId > 0) {
+			// shareType is 0 here if this share has no known platform.
 			PlayCountEvent pce = new PlayCountEvent(zoneId, zoneSource,
 					shareType);
 			EventBus.getDefault().post(pce);
@@ -163,8 +175,9 @@
 		if (dataEnum.getId() != ApmDataEnum.APM_TING_SHARE_SINGLE_SONG.getId()) {
 			return;
 		}
-		// Needs the single-song entry, a known platform (shareType above 0) and a non-empty
-		// shareChannel; a failure in the reflective call is printed and ignored.
+		// Needs the single-song entry, a known platform reported for this share (shareType
+		// above 0) and a non-empty shareChannel; a failure in the reflective call is printed
+		// and ignored.
 		if (shareType <= 0 || TextUtils.isEmpty(shareChannel)) {
 			return;
 		}
